When the appointment fetch succeeds, it can throw away times the appointment already holds. If only the start or only the end is set, both are replaced by the next quarter hour. If only one secondary time is set, both secondary times are overwritten. Any time already in the appointment should survive the fetch, and only the missing ones should get a default that agrees with those kept. Times that get a default should also be independent, so that adjusting one never moves another. An appointment with no times should get the same defaults as today.

The success path sorts appointments into two groups. If `startTime` and `endTime` are both present, it looks at the secondary pair. Otherwise it falls into the `else` branch, which treats the appointment as if it had no times at all. That branch assigns `startTime`, `endTime` and both secondary times on the builder without looking at what the model already holds. An appointment with a start and no end is therefore handled exactly like an empty one, and its start is lost.

The secondary pair has the same weakness on a smaller scale. The inner condition joins its two null checks with `||`, so one missing secondary time is enough to recompute both, and the one that was set is replaced. In both places the test asks whether the pair is complete, while the assignments act as if it were empty.

Take a start of 16:00, no end, no secondary times, and a clock whose next quarter hour is 14:15. The present lines take the `else` branch and give 14:15 for start and end and 14:45 for the secondary pair. The 16:00 is gone. Under the new lines the start stays at 16:00, the end takes the same instant, and the secondary pair lands on 16:30.

For the other case, take a start and end of 10:00, a secondary start of 11:30 and no secondary end. Today both secondary times become 10:30, because the end time plus 30 minutes is written to both. With the change, the secondary start remains 11:30 and the secondary end becomes 11:30 as well.

I have to choose what a lone time gives to its missing partner. The present defaults already answer this: start and end receive the same value, and so do the two secondary times. Copying the instant of the time that exists follows that convention and never puts an end before its start. The tempting alternative for the secondary pair is to keep filling from the end time plus 30 minutes. In the example above that would put a secondary end of 10:30 behind a secondary start of 11:30, so I use that offset only when both secondary times are missing.

Sharing is the second thing to settle. At present `start` is assigned to both `startTime` and `endTime`, and one `end` instance serves both secondary fields. The comment there even says that a change to one shows in the other. Calendars are mutable, so any code that adjusts the start in place would drag the end along. I cannot tell from these lines whether the form does so, but defaults that are independent values are safer either way. A small helper, `calendarAt`, builds a fresh Calendar for an instant, and every filled-in time comes from its own call.

The `else` branch also calls `getNextFifteenMinuteMillis` twice, once for the start and once for the shifted value. If the quarter hour turns between the two calls, the first could give 14:15 and the second 14:30, which leaves the secondary pair at 15:00, 45 minutes on instead of 30. Deriving everything from one reading removes that gap. `fillPrimaryTimes` asks the clock once, and only when neither start nor end is set, and it returns the resulting end time, from which `fillSecondaryTimes` starts.

The shifted value is currently computed in a Calendar made with `clock.locale`, and then only its instant is copied. Adding 30 to the minute field moves the instant by half an hour whatever the locale, so that detour has no effect on the result and I can drop it. Both present branches put the secondary times into a Calendar from plain `Calendar.getInstance()`, and `calendarAt` does the same. I deliberately avoid `clone()` for copying a partner, because it would carry over the source's time zone, which matters if the page supplies none.

I split the work into two private methods rather than adding more conditions to the existing `if` and `else`. Start and end can each be present or missing, and so can the two secondary times, which makes sixteen combinations. Nesting those in `onSuccess` would be hard to check. Handled one pair at a time, each method has the same short shape: seed the pair if it is empty, then copy whichever side exists to the side that does not. The literal 30, which appears twice today, becomes one named constant, and the raw field number 12 becomes `Calendar.MINUTE`.

One result needs stating plainly: secondary times now survive even when start and end are both missing, where today the `else` branch overwrites them. A kept secondary time may then fall before the defaulted start. I accept that, since a complete set of four times is already left alone today without any check of its order, and silently replacing a time that was set is the fault being mended. Kept times need no assignment on the builder, because the present code already relies on the builder carrying a complete start and end over from the model.

The time zone step needs no change in behaviour. It runs after the new model is stored and addresses the times individually, which now matters more: with shared instances, setting the zone on the end covered a defaulted start too, whereas separate Calendars each need their own call. I add a comment there so nobody trims those calls as duplicates. The failure path leaves the model alone and continues to do so; its comment now says that missing times are not filled in there. The summary at the top of the class also has to say that only missing times get defaults.

The rest of the program should notice nothing beyond the times themselves. The fragment creates this callback with itself as the only argument when it starts the `fetch_create_appointment` task, and neither the constructor nor the signature of `onSuccess` changes. The new methods are private, so they add nothing that other code could come to depend on.

Tests should pin the combinations, with a fixed clock at 14:15. An empty model must still give 14:15, 14:15, 14:45 and 14:45. A lone start and a lone end of 16:00 must each give 16:00 twice and 16:30 twice. A lone secondary time must be kept and copied to its partner, and a model with all four times must come through with the same instants. For the empty model I would also assert that the four Calendars are four different objects, that moving the start leaves the end where it was, and that the clock is asked only once.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the appointment fetch that starts when the model's QE flag is set. It
- * checks whether the page offers visible services, fills in default start, end and secondary
- * times, applies the page's time zone, and stores a rebuilt model in the fragment. When the
+ * checks whether the page offers visible services, keeps the start, end and secondary times that
+ * are already set and fills in defaults for the missing ones, applies the page's time zone, and
+ * stores a rebuilt model in the fragment. When the
  * response carries data, it refreshes the adapter the fragment's flags select. Success and failure
  * both then rebind the adapter and end the loading state that the fragment set before it started
  * the task.
@@ -18,11 +19,68 @@
 import java.util.TimeZone;
 
 public final class AppointmentFetchCallback extends FailureHandler {
+    /** Minutes from the end time to the secondary times when neither secondary time is set. */
+    private static final int SECONDARY_OFFSET_MINUTES = 30;
+
     public final CreateAppointmentFragment fragment;
 
     public AppointmentFetchCallback(CreateAppointmentFragment fragment) {
         super();
         this.fragment = fragment;
+    }
+
+    /** Returns a new Calendar at the given instant, so that no two filled-in times share one. */
+    private static Calendar calendarAt(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
+     * Fills in the start and end times that the model lacks and returns the resulting end time. A
+     * lone start or end is kept and gives its instant to the other. With neither set, both take
+     * the clock's next-fifteen-minute value.
+     */
+    private Calendar fillPrimaryTimes(AppointmentModelBuilder builder, CreateBookingAppointmentModel model) {
+        Calendar start = model.startTime;
+        Calendar end = model.endTime;
+        if (start == null && end == null) {
+            // The clock is read only here, so all defaults follow from the same quarter hour.
+            start = calendarAt(this.fragment.clock.getNextFifteenMinuteMillis());
+            builder.startTime = start;
+        }
+
+        if (start == null) {
+            builder.startTime = calendarAt(end.getTimeInMillis());
+        }
+        else if (end == null) {
+            end = calendarAt(start.getTimeInMillis());
+            builder.endTime = end;
+        }
+        return end;
+    }
+
+    /**
+     * Fills in the secondary times that the model lacks. A lone secondary time is kept and gives
+     * its instant to the other, so the pair is never reversed. With neither set, both follow the
+     * given end time: an end of 10:00 gives 10:30.
+     */
+    private static void fillSecondaryTimes(AppointmentModelBuilder builder, CreateBookingAppointmentModel model,
+            Calendar end) {
+        Calendar secondaryStart = model.secondaryStartTime;
+        Calendar secondaryEnd = model.secondaryEndTime;
+        if (secondaryStart == null && secondaryEnd == null) {
+            secondaryStart = calendarAt(end.getTimeInMillis());
+            secondaryStart.add(Calendar.MINUTE, SECONDARY_OFFSET_MINUTES);
+            builder.secondaryStartTime = secondaryStart;
+        }
+
+        if (secondaryStart == null) {
+            builder.secondaryStartTime = calendarAt(secondaryEnd.getTimeInMillis());
+        }
+        else if (secondaryEnd == null) {
+            builder.secondaryEndTime = calendarAt(secondaryStart.getTimeInMillis());
+        }
     }
 
     public final void onSuccess(Object response) {
@@ -63,38 +121,9 @@
                 }
 
                 CreateBookingAppointmentModel model = this.fragment.appointmentModel;
-                if (model.startTime != null && model.endTime != null) {
-                    if (model.secondaryStartTime == null || model.secondaryEndTime == null) {
-                        // Default the end to 30 minutes after the start.
-                        Calendar end = Calendar.getInstance();
-                        end.setTimeInMillis(this.fragment.appointmentModel.endTime.getTimeInMillis());
-                        // Field 12 is Calendar.MINUTE, so an end of 10:00 gives 10:30. Both
-                        // secondary fields share this one Calendar instance.
-                        end.add(12, 30);
-                        builder.secondaryStartTime = end;
-                        builder.secondaryEndTime = end;
-                    }
-                }
-                else {
-                    // With no times set, start and end take the clock's next-fifteen-minute value.
-                    // The secondary pair takes that value plus 30 minutes in the clock's locale.
-                    Calendar start = Calendar.getInstance();
-                    // Start and end share this one instance, so a change to one shows in the
-                    // other.
-                    start.setTimeInMillis(this.fragment.clock.getNextFifteenMinuteMillis());
-                    builder.startTime = start;
-                    builder.endTime = start;
-                    Calendar end = Calendar.getInstance();
-                    BookingClock clock = this.fragment.clock;
-                    // The offset is computed in the clock's locale and only its instant is copied
-                    // into end. A next-fifteen value of 14:15 gives a secondary pair at 14:45.
-                    Calendar shifted = Calendar.getInstance(clock.locale);
-                    shifted.setTimeInMillis(clock.getNextFifteenMinuteMillis());
-                    shifted.add(12, 30);
-                    end.setTimeInMillis(shifted.getTimeInMillis());
-                    builder.secondaryStartTime = end;
-                    builder.secondaryEndTime = end;
-                }
+                // Only missing times are written to the builder; those already set are kept.
+                Calendar end = fillPrimaryTimes(builder, model);
+                fillSecondaryTimes(builder, model, end);
 
                 // The model is replaced before the time zone step, so the setTimeZone calls below
                 // act on the new model's Calendars.
@@ -107,6 +136,7 @@
                     String timeZoneId = pageInfo.A8i(518);
                     if (timeZoneId != null) {
                         this.fragment.timeZone = TimeZone.getTimeZone(timeZoneId);
+                        // Filled-in times are separate Calendars, so each one needs its own call.
                         this.fragment.appointmentModel.endTime.setTimeZone(this.fragment.timeZone);
                         this.fragment.appointmentModel.startTime.setTimeZone(this.fragment.timeZone);
                         this.fragment.appointmentModel.secondaryEndTime.setTimeZone(this.fragment.timeZone);
@@ -125,8 +155,8 @@
     }
 
     /**
-     * The model is left unchanged here; the same rebind and re-enable steps run so the screen does
-     * not stay in its loading state.
+     * The model is left unchanged here, so missing times are not filled in; the same rebind and
+     * re-enable steps run so the screen does not stay in its loading state.
      */
     public final void handleFailure(Throwable error) {
         CreateAppointmentFragment.updateAdapter(this.fragment);
